Community search results that have no body text or no attached media still show their body and media sections, leaving empty gaps in the list. The row holder finds those section containers when it is built but then discards them, so the adapter has no way to collapse them. Rows should be able to hide the body and media sections when a result has nothing to show there, and show them again when the row is reused for a result that does. Existing binding of name, date, body text, image and click handling must keep working unchanged.

Right now the constructor looks up every view in the row. The name, secondary name, date, body text, image and root layout are stored in public final fields. The media container, body container, topic view and the other container layouts are only cast into local variables, and those locals go out of scope when the constructor returns. The casts still do their job: a wrong widget class fails construction early. But the containers themselves are lost. The adapter binds the body by setting `bodyText` to the body or to an empty string, so a result without a body keeps its whole body block on screen. It cannot do better, because it never gets a reference to `bodyLayout`. The same goes for `mediaLayout`.

The smallest useful step is to keep the body and media containers as public final fields, next to the text and image fields, and give the holder a few small methods that set their visibility. The topic view and the other wrappers stay as locals. Nothing asks to hide them yet, and exposing every container would widen the holder's surface for no gain. I keep the same cast types, `RelativeLayout` for the body container and `FrameLayout` for the media container, so the fail-fast behaviour described in the constructor's comment is unchanged.

I could just expose the fields and let the adapter call `setVisibility` itself. I still want methods on the holder. Recycled rows are the trap: a row hidden for one result has to be made visible again for the next. A method taking a boolean that sets either `View.VISIBLE` or `View.GONE` forces both branches to be handled. I also add a `bindBody` helper that takes the body text, sets it, and collapses the block when the text is null or has length zero. That keeps the "empty body means hidden block" rule in one place instead of in every caller. It only checks `length() > 0` and does not trim, because `CharSequence` has no trim method. Whitespace-only bodies therefore stay visible, just as they render today.

The constructor comment says a missing id gives a null field. The new fields follow that, so the two visibility methods skip the call when their container is null. That keeps a layout variant without one of these containers working instead of crashing on bind. It is not a general guard; it matches what the comment already promises. `bindBody` writes to `bodyText` the same way the adapter already does, so it adds no new assumption there.

Take an empty body as an example. Today the adapter sets `bodyText` to "" and the body layout stays visible, so the row keeps an empty block. With `bindBody("")` the text becomes "" and `bodyLayout` becomes GONE. With `bindBody("Hello")` the text is "Hello" and `bodyLayout` is VISIBLE, even if the recycled row had been collapsed before. `bindBody(null)` behaves like the empty case: text "" and the block hidden. `setMediaVisible(false)` hides `mediaLayout`, and `setMediaVisible(true)` restores it.

Nothing the adapter does today changes. It still reads `nameText`, `nameSecondaryText`, `datePostedText`, `bodyText`, `imageView` and `rootView`, and all of them are assigned exactly as before. The new fields and methods are additions, and the adapter can switch to `bindBody` and `setMediaVisible` when it is ready. The file's header comment currently says the media layout is only looked up inside the constructor. That becomes false, so I rewrite it to say the body and media containers are now kept as well.

A test should inflate the row layout, build the holder, and check that `bodyLayout` and `mediaLayout` are not null. It should then call `bindBody` with null, "" and a non-empty string and assert the text and visibility for each. It should also hide and then show the media container through `setMediaVisible` to pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one community search result row. The name, secondary name, posting date,
- * body, image and root layout are kept for binding, while the media, topic and container layouts
- * are looked up and cast inside the constructor.
+ * body, image and root layout are kept for binding, as are the body and media containers so a
+ * row can collapse them when a result has nothing to show there. The topic and remaining
+ * container layouts are looked up and cast inside the constructor.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -30,6 +31,10 @@
 
     public final RelativeLayout rootView;
 
+    public final RelativeLayout bodyLayout;
+
+    public final FrameLayout mediaLayout;
+
     /**
      * Each lookup is cast to its declared type, so the row layout must use these ids with matching
      * widget classes or construction throws ClassCastException. A missing id gives a null field
@@ -50,8 +55,8 @@
         findViewById2 = view.findViewById(R.id.community_search_adapter_body_tv);
 
         this.bodyText = (AppCompatTextView)findViewById2;
-        FrameLayout mediaLayout = (FrameLayout)view.findViewById(R.id.community_search_adapter_media_layout);
-        RelativeLayout bodyLayout = (RelativeLayout)view.findViewById(R.id.community_search_adapter_body_layout);
+        this.mediaLayout = (FrameLayout)view.findViewById(R.id.community_search_adapter_media_layout);
+        this.bodyLayout = (RelativeLayout)view.findViewById(R.id.community_search_adapter_body_layout);
         ZentalioEdgeColoredRoundedView topicView = (ZentalioEdgeColoredRoundedView)view.findViewById(R.id.community_search_adapter_topic_view);
         RelativeLayout imageTopicAndDateLayout = (RelativeLayout)view.findViewById(R.id.community_search_adapter_image_topic_and_date_layout);
         findViewById = view.findViewById(R.id.community_search_adapter_iv);
@@ -63,4 +68,34 @@
 
         this.rootView = (RelativeLayout)findViewById;
     }
+
+    /**
+     * Shows or collapses the body block. Visibility is always set explicitly so a recycled row
+     * does not keep the state of the result it showed before. Does nothing when the row layout
+     * has no body container.
+     */
+    public void setBodyVisible(boolean visible) {
+        if (this.bodyLayout != null) {
+            this.bodyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or collapses the media block, in the same way as the body block.
+     */
+    public void setMediaVisible(boolean visible) {
+        if (this.mediaLayout != null) {
+            this.mediaLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the body text and collapses the body block when the text is null or empty, showing it
+     * again otherwise.
+     */
+    public void bindBody(CharSequence body) {
+        boolean hasBody = body != null && body.length() > 0;
+        this.bodyText.setText(hasBody ? body : "");
+        setBodyVisible(hasBody);
+    }
 }
